The now-playing overlay only shows its progress bar when the programme has a non-blank subtitle. The bar sits inside the subtitle branch, so a channel whose current programme has no episode line gets no sense of how far along it is, even though start and end times are known. The overlay also gives no figure for elapsed versus total time. I want the bar shown for every programme with a positive duration, whatever its subtitle, and a short "elapsed / total" line under it. Both must stay correct when the clock runs before the start or past the end.

The kind 3 branch builds the overlay as a row holding an optional channel logo and a weighted column. The column holds the title and then one conditional block. That block tests `subtitle != null && !VX2.S(subtitle)`. Only inside it does the code compute `duration = info.endMs - startMs` and, when duration is positive, build the track box with the filled bar from `hf0.q`. The comment above the block says this outright: a null or rejected subtitle skips both the subtitle text and the progress bar. Whether the bar shows therefore depends on a piece of text that has nothing to do with timing.

The ticker and the progress data are already there regardless of subtitle. `ClockTicker` is remembered at the top of the branch, `oF2.o` turns it into `currentTime`, and `startMs` and `info.endMs` come from `NowPlayingInfo`. Nothing in the bar's own inputs needs the subtitle. The nesting is the only thing linking them, so the fix is structural. The subtitle block should close on its own and the duration test should follow it as a sibling.

I need to keep the group bookkeeping balanced. Today the subtitle path opens `f0(-156320792)`. In the bar path it opens `f0(-155926379)`, opens the box node, and ends with `hf0.q(..., composer, 0, true, false)`. In the no-bar path it opens and closes `f0(-236252401)`. The shared `r(false)` after the block then closes the subtitle group or the empty `-236252401` group. Since the bar path has no explicit closing calls before that shared `r(false)`, `hf0.q` probably finishes the box node and the `-155926379` group itself, through its trailing flags. I will not touch that call or its arguments, so whatever it closes today it keeps closing.

The new shape gives the subtitle if/else its own `r(false)` right after it, using the same two keys it has now. The duration test then stands alone. Its true path opens `-155926379` and draws the bar exactly as now, only one indentation level out. Its false path opens and closes a fresh key instead of reusing `-236252401`. With the bar un-nested, `-236252401` would already appear as the preceding sibling in the no-subtitle case, and two adjacent sibling groups with one key is something I would rather avoid. The two `r(true)` calls that close the column and the row stay at the end. The comment there loses its first sentence, because the `r(false)` it described now sits right after the subtitle branch.

For the elapsed figure I do not want to invent a string resource or a formatter. `FormatUtils2.formatDurationBetween(startMs, endMs, composer)` is already called in the recording card with two timestamps and the composer, and it returns a nullable string that the card null-checks. I can call it twice: once from start to the current position and once from start to end. Joined with " / ", that gives the familiar player-style line without new wording to translate. Because the result can be null, I only draw the line when both parts are non-null. Otherwise an empty group keeps the slot table balanced. The formatter calls take the composer, so they sit inside a new group opened after `hf0.q` returns and closed by an explicit `r(false)` before the duration branch ends.

The current position needs clamping before I use it for both values. Today progress is `(current - startMs) / duration` passed through `yI0.D` with bounds 0 and 1. That probably coerces the ratio, so a ticker past the end already gives a full bar. The label has no such bound, though. Formatting from start to a time after the end would show an elapsed value larger than the total, and a time before the start would give a negative span. I hold the current time within `startMs` and `info.endMs` with `Math.min(Math.max(...))` and feed that one value to both the ratio and the label. `yI0.D` stays in place as a harmless second guard on the float.

Take start 1000, end 5000 and a current time of 3000. Today, with a subtitle, the bar gets 2000 / 4000 = 0.5. Without a subtitle nothing is drawn after the title. With the new lines both cases draw the bar at 0.5, and the label reads the formatter's text for 1000 to 3000, then " / ", then its text for 1000 to 5000. With the same programme and a current time of 6000, the present code computes 5000 / 4000 = 1.25 and relies on `yI0.D` to cap it at 1. The new code clamps the time to 5000 first, so the ratio is exactly 1 and the label shows the total on both sides of the slash.

When end is at or before start, duration is zero or negative. The bar is skipped as before, now with no dependence on the subtitle, and no label is drawn either, because the label lives inside the positive-duration path. That keeps the old promise that such programmes get no zero, negative or infinite ratio.

For styling the label I copy the subtitle's `Id3.a` call shape: null modifier, `XE.c(textColor, 0.78F)`, null weight, and the same trailing arguments and changed flags, since the parameter pattern is identical. I step the size down from the subtitle's 14 and 11 to 12 when compact and 10 otherwise, so it reads as secondary to the subtitle. Copying a known-good call is safer than guessing at flag values for a different argument mix.

I considered putting the label beside the bar in a row so it would take less height. That would mean opening a row node before the bar's group and placing the box inside it. But `hf0.q` probably closes the group it sits in as well as the box, and that closing order would then collide with an enclosing row. Writing the inner bar by hand to avoid `hf0.q` would change drawing I cannot verify. Stacking the label under the bar keeps the bar code untouched.

Two comments need mending besides the closing one. The note at the top of the branch says the state from `oF2.o` is read for the progress ratio, and it now also drives the label. The doc on `compact` lists what the flag affects per kind, and for kind 3 it now also picks the label size. The old subtitle comment about skipping both pieces becomes false and is rewritten to say only the subtitle text is skipped.

Callers are unaffected. The constructor signatures and fields do not change. The lambda built with kind 6 from a list and the one built with kind 7 never reach this branch, and the other kinds run exactly the lines they run today.

A test should pin down four things. An overlay whose info has a null subtitle and a positive duration now shows a bar. The bar's fill fraction matches the clamped ratio, 0.5 in the example above. A current time past the end yields a full bar and equal elapsed and total texts. A non-positive duration shows neither bar nor label. It is also worth recomposing the overlay while toggling the subtitle between null and a value. That checks the group keys stay balanced across the switch and the bar keeps its state instead of being rebuilt from scratch.

@@ -48,7 +48,8 @@
      */
     public final Object item;
     /**
-     * Its effect differs per kind: the scroll offset in 1, padding and sizes in 3, the time range
+     * Its effect differs per kind: the scroll offset in 1, padding, text sizes and the elapsed
+     * label size in 3, the time range
      * and badges in 4, the active label in 5, the trailing icon in 6, the label wording in 7 and
      * the badge in the default branch.
      */
@@ -227,7 +228,8 @@
                     jK composer = (jK) composerObj;
                     ((Integer) changedObj).getClass();
                     // now and startMs are boxed so they can go to oF2.o as objects with the
-                    // ticker. The State it returns is read later for the progress ratio.
+                    // ticker. The State it returns is read later for the progress ratio and the
+                    // elapsed label.
                     Long now = System.currentTimeMillis();
                     NowPlayingInfo info = (NowPlayingInfo) item;
                     long startMs = info.startMs;
@@ -323,55 +325,73 @@
                     Ok0 titleWeight = Ok0.u;
                     Id3.a(info.title, null, textColor, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
                     String subtitle = info.subtitle;
-                    // A null subtitle, or one for which VX2.S returns true, skips both the
-                    // subtitle text and the progress bar, since the bar is nested in this branch.
+                    // A null subtitle, or one for which VX2.S returns true, skips only the
+                    // subtitle text. The progress bar and elapsed label follow in their own
+                    // groups, so they show whether or not a subtitle is present.
                     if (subtitle != null && !VX2.S(subtitle)) {
                         composer.f0(-156320792);
                         Id3.a(subtitle, null, XE.c(textColor, 0.78F), compact ? XD2.m(14) : XD2.m(11), null, 0L, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 384, 3120, 120818);
-                        long duration = info.endMs - startMs;
-                        // duration is checked before dividing, so a program whose end is at or
-                        // before its start gets no bar rather than a zero, negative or infinite
-                        // ratio.
-                        if (duration > 0L) {
-                            composer.f0(-155926379);
-                            // Elapsed time over duration is passed to yI0.D with bounds 0 and 1.
-                            // Example: start 1000, end 5000 and current 3000 give 2000 / 4000 =
-                            // 0.5, and that value goes to IC2.f for the filled bar.
-                            float progress = yI0.D((float) (((Number) currentTime.getValue()).longValue() - startMs) / duration, 0.0F, 1.0F);
-                            Modifier track = cR1.c(modifier, 5, composer, modifier, 1.0F);
-                            float trackHeight = 3;
-                            Modifier sizedTrack = IC2.h(track, trackHeight);
-                            long trackColor = XE.c(textColor, 0.22F);
-                            float cornerRadius = 2;
-                            // The track is 3 high with corner radius 2, in textColor at 0.22F. The
-                            // filled bar inside uses the same height and radius in full textColor.
-                            Modifier trackBackground = uL0.q(sizedTrack, trackColor, Oe2.b(cornerRadius));
-                            T11 boxPolicy = fs.d(Bs0.m, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            CompositionLocalMap boxLocals = composer.m();
-                            Modifier boxModifier = xe2.C(composer, trackBackground);
-                            composer.j0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.t0();
-                            }
-                            UE2.m(composer, setMeasurePolicy, boxPolicy);
-                            UE2.m(composer, setLocals, boxLocals);
-                            GJ.y(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            UE2.m(composer, setModifier, boxModifier);
-                            hf0.q(uL0.q(IC2.h(IC2.f(modifier, progress), trackHeight), textColor, Oe2.b(cornerRadius)), composer, 0, true, false);
-                        } else {
-                            composer.f0(-236252401);
-                            composer.r(false);
-                        }
                     } else {
                         composer.f0(-236252401);
                     }
-                    // r(false) matches the subtitle path's f0. The two r(true) calls match the
-                    // column and row openings in reverse order.
                     composer.r(false);
+                    long duration = info.endMs - startMs;
+                    // duration is checked before dividing, so a program whose end is at or
+                    // before its start gets no bar and no label rather than a zero, negative or
+                    // infinite ratio.
+                    if (duration > 0L) {
+                        composer.f0(-155926379);
+                        // The current time is held between startMs and endMs, so a ticker before
+                        // the start or past the end gives 0 or the full duration. The held value
+                        // feeds both the ratio and the label. Example: start 1000, end 5000 and
+                        // current 3000 give 2000 / 4000 = 0.5, and that value goes to IC2.f for
+                        // the filled bar. Current 6000 is held at 5000 and gives 1.
+                        long elapsedUntil = Math.min(Math.max(((Number) currentTime.getValue()).longValue(), startMs), info.endMs);
+                        float progress = yI0.D((float) (elapsedUntil - startMs) / duration, 0.0F, 1.0F);
+                        Modifier track = cR1.c(modifier, 5, composer, modifier, 1.0F);
+                        float trackHeight = 3;
+                        Modifier sizedTrack = IC2.h(track, trackHeight);
+                        long trackColor = XE.c(textColor, 0.22F);
+                        float cornerRadius = 2;
+                        // The track is 3 high with corner radius 2, in textColor at 0.22F. The
+                        // filled bar inside uses the same height and radius in full textColor.
+                        Modifier trackBackground = uL0.q(sizedTrack, trackColor, Oe2.b(cornerRadius));
+                        T11 boxPolicy = fs.d(Bs0.m, false);
+                        int boxKeyHash = Long.hashCode(composer.T);
+                        CompositionLocalMap boxLocals = composer.m();
+                        Modifier boxModifier = xe2.C(composer, trackBackground);
+                        composer.j0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.t0();
+                        }
+                        UE2.m(composer, setMeasurePolicy, boxPolicy);
+                        UE2.m(composer, setLocals, boxLocals);
+                        GJ.y(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        UE2.m(composer, setModifier, boxModifier);
+                        hf0.q(uL0.q(IC2.h(IC2.f(modifier, progress), trackHeight), textColor, Oe2.b(cornerRadius)), composer, 0, true, false);
+                        // hf0.q completes the bar, and the label below opens its own group. It
+                        // reads "elapsed / total" through formatDurationBetween and is drawn
+                        // only when both parts are non-null, 12 when compact and 10 otherwise.
+                        composer.f0(-155911024);
+                        String elapsedText = FormatUtils2.formatDurationBetween(startMs, elapsedUntil, composer);
+                        String totalText = FormatUtils2.formatDurationBetween(startMs, info.endMs, composer);
+                        if (elapsedText != null && totalText != null) {
+                            composer.f0(1748203517);
+                            Id3.a(elapsedText + " / " + totalText, null, XE.c(textColor, 0.78F), compact ? XD2.m(12) : XD2.m(10), null, 0L, null, 0L, 2,
+                                    false, 1, 0, null, null, composer, 384, 3120, 120818);
+                        } else {
+                            composer.f0(-1302687745);
+                        }
+                        composer.r(false);
+                        composer.r(false);
+                    } else {
+                        composer.f0(-1540318226);
+                        composer.r(false);
+                    }
+                    // The two r(true) calls match the column and row openings in reverse order.
                     composer.r(true);
                     composer.r(true);
                     return unit;
